When a configuration archive is uploaded with an upper-case or mixed-case extension, such as "conf.TGZ.tmp" or "conf.Tar_Gz.tmp", it is stored as one opaque file instead of being unpacked. Archive recognition on upload should ignore letter case.

In the EXPORT_CONFIG branch, an upload counts as an archive only when `tmpFileName` ends with "tar_gz.tmp", "tgz.tmp" or "tar_bz2.tmp", and `endsWith` is case-sensitive. A file whose original name was "CONF.TGZ" therefore gets a temp name that fails all three checks. It falls through to the plain-file path and is moved by `FileTools.moveFile` to `realFileName` without being unpacked. The folder ends up holding the packed archive rather than its configuration files. Nothing in the branch suggests the case sensitivity is intended; the comment only says archives are recognised by the suffix.

I could call `toLowerCase` on `tmpFileName` before the checks, but that needs a locale argument to avoid surprises with non-English default locales, plus another import. `String.regionMatches` with `ignoreCase` set to true does the comparison directly and handles one thing for me: if the name is shorter than the suffix, the computed offset is negative and `regionMatches` returns false. I will also move the three suffixes into a constant array and check them in a small private static helper, so the list sits in one place instead of a chain of `||` conditions. The action handling stays as it is. Archives still go to `FileTools.untarGzOneFile`, and `function.setFileName(tmpFileName)` still runs afterwards.

Some examples. "conf.TGZ.tmp" today is moved as a single file to dirFileName/<client file name>. Afterwards it is unpacked into `dirFileName`, and the returned file name is the temp name. "conf.tar_gz.tmp" is unpacked in both versions. "conf.xml.tmp" is moved in both. The ".tmp" part is now matched without regard to case as well, so "conf.tgz.TMP" is also unpacked. A null `tmpFileName` still fails with a NullPointerException, now inside the helper, and is still wrapped as the export error.

A test should check that mixed-case tar_gz, tgz and tar_bz2 temp names reach the unpack path, that a name shorter than any suffix (for example "a.tmp") is treated as a plain file, and that lower-case names behave exactly as before.

@@ -35,6 +35,28 @@
  */
 public class ManageConfigurationsCommander extends Commander
 {
+  /** Окончания временных имён архивов (регистр не учитывается) */
+  private static final String[] ARCHIVE_TMP_SUFFIXES =
+    {"tar_gz.tmp", "tgz.tmp", "tar_bz2.tmp"};
+
+  /**
+   * Проверка, является ли временный файл архивом
+   *
+   * @param name имя временного файла
+   *
+   * @return true, если имя оканчивается на одно из окончаний архива
+   */
+  private static boolean isArchiveTmpName(final String name)
+  {
+    for (String suffix : ARCHIVE_TMP_SUFFIXES)
+    {
+      if (name.regionMatches(true, name.length() - suffix.length(),
+                             suffix, 0, suffix.length()))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Действия с конфигурационнами файлами
    *
@@ -111,11 +133,10 @@
             getFileName()));
           break;
         case "EXPORT_CONFIG":
-          // Archives are recognised only by the suffix of the temp name. For example,
-          // "conf.tar_gz.tmp" is unpacked, while "conf.xml.tmp" is moved as a single file.
-          if (tmpFileName.endsWith("tar_gz.tmp") || 
-              tmpFileName.endsWith("tgz.tmp") || 
-              tmpFileName.endsWith("tar_bz2.tmp"))
+          // Archives are recognised only by the suffix of the temp name, ignoring case. For
+          // example, "conf.tar_gz.tmp" and "conf.TGZ.tmp" are unpacked, while "conf.xml.tmp" is
+          // moved as a single file.
+          if (isArchiveTmpName(tmpFileName))
           {
             FileTools.untarGzOneFile(tmpFileName, dirFileName);
             // In the archive case the returned name is the temp file name, not a path inside the
